The tt tests only ever choose cameras from the datan list. The datav list that opens with App.tt(2) is checked for its contents and nothing more. Nothing shows that choosing one of its rows plays that camera, sets the selected id from the row, or marks the right row. The colour check on rows is also written out per row, so it only covers the two rows that are named. I want choosing from the datav list covered as well. I also want a check that the chosen row is green and every other listed row stays orange.

Today the only test that opens tt in the second mode is listHoldsCamerasWithStreamsNamed. It builds four rows and checks that label4 shows "Merter", that listav is visible and that customlistview1 holds two items, the datav rows with a stream path. It checks one row's first label text and stops there. Every test that clicks a row, through choose, opens tt with App.tt(1) and datan rows. So the selection path of the datav list is never exercised. That means _selectedid taken from the row's id, label4 following the choice, the player reaching green or complete, and the row marking are all untested for datav, even though listav is a separate list that shows up only in that mode.

The row marking is checked in choosingCameraPlaysItAndMarksItsButton with two hand-written assertions. One says Kavacık's second label is Color.GREEN. The other compares Altunizade's second label against ORANGE as a string. Adding a datav test written that way would copy the pattern again, and each copy names only the rows its author thought of. I would rather have one helper that walks every row of customlistview1. It reads each item's cameraitem LabelText the same way row(tt, String) does. It then requires green for the chosen name and ORANGE for every other row. It first calls row(t, chosen), so a chosen name that is not listed fails with that name, as it does today. The assertion message is the row's name, so a failure shows which row had the wrong colour.

I keep the ORANGE comparison as strings. The field comment explains that the colour is kept as a decimal string, and the helper follows it by comparing ORANGE with "" + colour. The green comparison stays an int comparison, as it is now. In choosingCameraPlaysItAndMarksItsButton the helper replaces the two assertions. With Kavacık and Altunizade as the only two rows, it checks exactly the same two colours, so no check gets looser. It only covers any further rows too.

The new test opens App.tt(2) with two datav rows and non-default ids. Merter gets 5 with the live playlist and Bakırköy gets 6 with the ended playlist. The ids differ from the positions, so _selectedid has to come from the id column and not from the index. I choose Merter first. It is probably already the default stream at open, as listHoldsCamerasWithStreamsNamed suggests, but it is the row with the 640x360 variant, so waiting for label1 to turn green and then calling assertLabelInCorner is meaningful. Then I choose Bakırköy. It has no resolution, so the corner check does not apply. Instead I expect label4 "Bakırköy", wait for the "complete" message under the B4A tag, as playerReadyCompleteAndError does, and then expect label1 green.

The order matters. If Bakırköy came first, label1 would already be green when Merter was chosen. Waiting for green would then pass at once and the corner check could run before the new video has its layout. Going from live to vod, the second wait is on a log message that only the new stream can produce, so it is not satisfied early.

Here are the values. Under the present tests, calling tt._selectedid after opening App.tt(2) with these rows is never checked. Under the new test, choosing Merter gives 5 and choosing Bakırköy gives 6. The helper then checks Bakırköy's second label green and Merter's ORANGE, which is "" + Color.rgb(198, 85, 0). In the datan test the helper checks Kavacık green and Altunizade ORANGE, the same as before.

One assumption still has to hold. The datav rows probably load the same item layout as the datan rows, with the name label second inside the row's first child. listHoldsCamerasWithStreamsNamed already reads the first child's first view as the row text in datav, which supports this. With only two rows, lazy loading leaves both rows loaded, so the helper can read every row's label.

The header comment says the tests check "the list of cameras". It should now say that both the datan and the datav list are chosen from, so it stays true. No helper that other tests use changes its signature. row, text and choose stay as they are, and ORANGE keeps its value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tt camera activity. Each test resets App and serves a live playlist, an
  * ended playlist and an HTML page through App.serve. It then opens tt with App.tt and row strings
  * of the form "table VALUES (...)" built by row. The tests check the default stream and layout,
- * the list of cameras, choosing and searching cameras, lazy loading of list rows, and the player's
+ * the datan and datav lists of cameras, choosing cameras from either list and searching them, the
+ * green mark on the chosen row against the orange of every other row, lazy loading of list rows, and the player's
  * ready, complete and error states. Those states are read from label colours and from the error
  * label and image.
  */
@@ -74,6 +75,20 @@
 	static void choose(tt t, String name) throws Exception {
 		// Clicks the row panel's first child rather than the row panel itself.
 		App.click(row(t, name).GetView(0));
+	}
+
+	/** The chosen camera's row text is green and every other listed row keeps the orange colour. */
+	static void assertMarked(tt t, String chosen) {
+		// row fails with the name when the chosen camera is not listed at all.
+		row(t, chosen);
+		for (int i = 0; i < t._customlistview1._getsize(); i++) {
+			String name = ((tt._cameraitem) t._customlistview1._getvalue(i)).LabelText;
+			int colour = text(t._customlistview1._getpanel(i).GetView(0).GetView(1)).getCurrentTextColor();
+			if (name.equals(chosen))
+				assertEquals(name, Color.GREEN, colour);
+			else
+				assertEquals(name, ORANGE, "" + colour);
+		}
 	}
 
 	@Test
@@ -116,6 +131,25 @@
 	}
 
 	@Test
+	public void choosingCameraFromDatavListPlaysIt() throws Exception {
+		// The ids 5 and 6 differ from the row positions, so _selectedid must follow the id column.
+		tt t = App.tt(2, row("datav", 5, "Merter", "/live.m3u8"), row("datav", 6, "Bakırköy", "/vod.m3u8"));
+		choose(t, "Merter");
+		assertEquals(5, tt._selectedid);
+		App.until(() -> text(t._label1).getCurrentTextColor() == Color.GREEN);
+		assertLabelInCorner(t);
+		assertMarked(t, "Merter");
+		// Bakırköy comes second: its "complete" message can only come from the new stream, so
+		// the wait is not satisfied by Merter's green label.
+		choose(t, "Bakırköy");
+		assertEquals("Bakırköy", text(t._label4).getText().toString());
+		assertEquals(6, tt._selectedid);
+		App.until(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("complete")));
+		assertEquals(Color.GREEN, text(t._label1).getCurrentTextColor());
+		assertMarked(t, "Bakırköy");
+	}
+
+	@Test
 	public void choosingCameraPlaysItAndMarksItsButton() throws Exception {
 		tt t = App.tt(1, row("datan", 1, "Kavacık", "/live.m3u8"), row("datan", 2, "Altunizade", "/missing.m3u8"));
 		// Altunizade's playlist is not among the served paths, so it fails before Kavacık is
@@ -132,8 +166,7 @@
 		assertFalse(t._imageview2.getVisible());
 		assertLabelInCorner(t);
 		// The chosen camera's row text turns green while the other row keeps the orange colour.
-		assertEquals(Color.GREEN, text(row(t, "Kavacık").GetView(0).GetView(1)).getCurrentTextColor());
-		assertEquals(ORANGE, "" + text(row(t, "Altunizade").GetView(0).GetView(1)).getCurrentTextColor());
+		assertMarked(t, "Kavacık");
 	}
 
 	/** label1 sits in the top-right corner of the 640x360 video fitted in the player. */
